The trade selection screen stays blank whenever it has no trades to show. Nothing appears in the grid while the list is being fetched, and an empty list leaves it blank too. If the request fails and no list arrives, the user can only leave the screen and open it again. The grid should show a short Chinese message while it waits and another one when the list is empty. Tapping either message should request the list again, however many times that is needed. Choosing a trade must work as it does today, including what the opening screen receives.

Today onCreate calls presenter.myTrade(this) and leaves everything about the grid to initData. The layout manager, the item decoration and the adapter are all set there, so before initData runs mRecycleView has no adapter and draws nothing. If the request fails, the presenter probably never calls initData, and the grid then stays in that state. I still have to check how TradePresenter treats an error, but the screen should not depend on the answer.

The second blank case is visible in initData itself. Given an empty ArrayList, it builds a TradeAdapter with zero items and attaches it, and nothing tells the user that the list is empty. BIndThirdActivity opens this screen with startActivityForResult to obtain a trade, so a blank grid is a dead end in the middle of that flow.

A retry means initData can run several times on one activity instance, and the present body is not suited to that. It calls addItemDecoration on every run, so a second run would stack a second SpaceItemDecoration on the first. With a dp0 spacing this may not be noticeable, but it would become so once that dimension grows. I therefore move the one-time work, meaning the layout manager, focusability, decoration and fixed size, into initGrid, which onCreate calls once before the first request.

The part that repeats goes into showTrades. It stores the list in mData, builds the adapter from the same list, sets the empty view, registers the activity for child clicks and attaches the adapter. Keeping these steps together matters because onItemChildClick finds the tapped trade in mData by adapter position, so mData and the adapter must never hold different lists. I considered keeping one adapter and giving it new data, but the existing code already builds a fresh TradeAdapter for each list. Attaching a new adapter also makes the RecyclerView lay itself out again, which is useful with setHasFixedSize(true).

For the message I use setEmptyView from BaseQuickAdapter, the library class whose child click listener this activity already implements. The adapter shows that view only while it has no items, so no visibility switching is needed in the activity. A separate message view in activity_trade would need a layout change and code to keep it in step with the list. I build a plain TextView in code, with centred text and 32dp padding, so that it keeps a reasonable height even if the RecyclerView wraps its content.

The wording has to differ between the two states. loadTrades shows an empty list with "行业加载中，长时间无响应请点击重试" and then calls the presenter, whereas initData passes "暂无行业，点击重新加载". The first message must also be tappable, because after a failure it is probably the one that stays on screen. I do not claim in the text that loading has failed, since the activity has no signal for that. The tap handler calls loadTrades instead of the presenter directly, because this inside the anko onClick block is the coroutine scope and not the activity.

Take an empty list as the first example. At present initData attaches an adapter with zero items and the grid is blank; with the new code the grid shows "暂无行业，点击重新加载", and a tap switches to the loading text and sends a new request. Now take a list of two trades. At present they fill one row of the two-column grid, and they still do, because the empty view is not used once there are items. A tap at position 1 still refers to the second element of mData.

An impatient user can tap the loading message once and so have two requests running. Each answer replaces mData and the adapter together, so a tap always matches what is displayed. The cost is that a late second answer rebuilds the grid and probably returns it to the top. I accept this, because blocking taps while a request is pending would bring back the dead end if the presenter never reports a failure. The signature of initData stays as it is, so the presenter can go on calling it unchanged.

A test should open the screen with a presenter that never answers, and check that the loading message appears and that a tap calls myTrade again. It should then pass an empty list and expect the other message, followed by a list of two trades, and expect two items and no message. After these repeated initData calls the grid should still have exactly one item decoration. Finally, tapping the second trade should still return its id and name with result code 1001, as the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable trades in a two-column grid and returns the one the user taps to the
- * activity that opened this screen. onCreate sets up the title bar and asks the presenter for the
- * trade list. initData then builds the adapter from that list and registers this activity for
- * child clicks, so item taps only work after initData has run. Tapping an item's content view
+ * activity that opened this screen. onCreate sets up the title bar and the grid and asks the
+ * presenter for the trade list. While there are no trades, the grid shows a hint that requests the
+ * list again when tapped. initData then shows the delivered list, so item taps only work after
+ * initData has run with at least one trade. Tapping an item's content view
  * returns its id and name with result code 1001 and closes the screen.
  */
 package miderex.app.ui.activity
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import miderex.app.R
 import miderex.app.common.BaseActivity
@@ -31,7 +34,7 @@
     lateinit var adapter: TradeAdapter
     /**
      * onItemChildClick looks up the tapped trade in this list by adapter position, so it must be
-     * the same list the adapter was given.
+     * the same list the adapter was given. showTrades sets both together.
      */
     var mData = ArrayList<TradeBean>()
 
@@ -39,7 +42,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade)
         initView()
-        presenter.myTrade(this)
+        initGrid()
+        loadTrades()
     }
 
     private fun initView() {
@@ -51,15 +55,42 @@
         }
     }
 
-    fun initData(mData: ArrayList<TradeBean>) {
-        this.mData = mData
-        adapter = TradeAdapter(this, R.layout.item_trade, mData)
+    // Runs once per activity: initData may run again after a retry and must not add a second decoration.
+    private fun initGrid() {
         mRecycleView.layoutManager = GridLayoutManager(this, 2)
         mRecycleView.isFocusable = false
         mRecycleView.addItemDecoration(SpaceItemDecoration(2, resources.getDimensionPixelSize(R.dimen.dp0), true))
         mRecycleView.setHasFixedSize(true)
+    }
+
+    private fun loadTrades() {
+        // A failed request may never reach initData, so the loading hint has to offer the retry too.
+        showTrades(ArrayList<TradeBean>(), "行业加载中，长时间无响应请点击重试")
+        presenter.myTrade(this)
+    }
+
+    fun initData(mData: ArrayList<TradeBean>) {
+        showTrades(mData, "暂无行业，点击重新加载")
+    }
+
+    private fun showTrades(trades: ArrayList<TradeBean>, emptyHint: String) {
+        mData = trades
+        adapter = TradeAdapter(this, R.layout.item_trade, trades)
+        adapter.setEmptyView(createEmptyView(emptyHint))
+        adapter.onItemChildClickListener = this
         mRecycleView.adapter = adapter
-        adapter.onItemChildClickListener = this
+    }
+
+    private fun createEmptyView(emptyHint: String): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.text = emptyHint
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.onClick {
+            loadTrades()
+        }
+        return emptyView
     }
 
     override fun onItemChildClick(adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
